Callers can ask whether Wi-Fi is the active network, or whether mobile data is switched on, but not whether the device is actually on the mobile network right now. Offer that check alongside the Wi-Fi one, so that metered traffic can be recognised reliably.

The only public question answered from the active network's type is isWifiConnected, which compares getActiveNetworkType with TYPE_WIFI. The other mobile-related answer, as the class comment describes it, requires a usable SIM and then calls getMobileDataEnabled by reflection. That reports whether mobile data is switched on, not whether it carries traffic, and it turns any failure into false. A caller who wants to hold back a large download on a mobile connection therefore has nothing suitable. Negating isWifiConnected is no substitute, because that is also true when there is no network at all.

The type lookup already delivers what is needed, so I add isMobileConnected as a sibling that compares the same value with TYPE_MOBILE. Building on the reflective check instead would carry over its false-on-failure behaviour and still answer a different question: mobile data can be switched on while Wi-Fi is active. Returning the raw type to callers would expose the private NO_NETWORK_TYPE value, which they would then have to know about.

Take a phone on Wi-Fi with mobile data switched on. The type is TYPE_WIFI, which is 1, so isWifiConnected gives true and the new check gives false. With Wi-Fi off and mobile active, the type is TYPE_MOBILE, which is 0: today isWifiConnected gives false and nothing says why, while the new check gives true. With no active network the type is -1231545315, which matches neither constant, so both checks give false. It matters that the sentinel is not 0, since that would read as a mobile connection.

Other types, such as Ethernet, also give false from both, so the two methods are not opposites. The comment on NO_NETWORK_TYPE speaks of isWifiConnected alone and has to cover both, and the class comment should separate being on mobile from having mobile data switched on. A test should pin down the Wi-Fi, mobile, Ethernet and no-network cases for both methods. isWifiConnected itself keeps its comparison.

@@ -1,6 +1,7 @@
 /*
  * Static Android connectivity checks built on system services. Wi-Fi status compares the active
- * network's type with TYPE_WIFI. Mobile-data status first requires a usable SIM, then calls
+ * network's type with TYPE_WIFI, mobile connection status compares it with TYPE_MOBILE. Whether
+ * mobile data is switched on is a separate check: it first requires a usable SIM, then calls
  * getMobileDataEnabled on the ConnectivityManager by reflection and turns any failure into false.
  */
 package unnamed;
@@ -16,13 +17,22 @@
 
 
     /**
-     * Returned when there is no active network, so isWifiConnected compares against it and yields
-     * false without a separate null check.
+     * Returned when there is no active network, so isWifiConnected and isMobileConnected compare
+     * against it and yield false without a separate null check. It must not equal any
+     * ConnectivityManager type; TYPE_MOBILE is 0.
      */
     private static final int NO_NETWORK_TYPE = -1231545315;
 
     public static boolean isWifiConnected(Context context) {
         return getActiveNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Tells whether the active network is the mobile one. Unlike isMobileDataEnabled, this is false
+     * while mobile data is switched on but another network, such as Wi-Fi, is the active one.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     private static int getActiveNetworkType(Context context) {
